When the portlet shadow command meets a portlet that cannot be copied because its portlet instance, application instance or registered descriptor is missing, it finds out too late and says too little. A new composition layer may already exist by then, and the specific error arrives buried inside a generic backend failure. Such a portlet should be refused before a layer or copy is created. Callers should receive the specific command failure itself, while unexpected errors stay backend failures. A reused command must also not return the key from an earlier run after one that fails or copies nothing.

I start from what the command promises: it either gives the control its own portlet instance or tells the caller why it cannot. The second half of that promise is weak today. Three conditions make a copy impossible: the holder has no portlet instance, it has no application instance, or the portlet registry no longer knows the descriptor. The code tests all three, but at a point where the answer comes late, and the answer is then overwritten on its way out.

The lateness is a matter of order. When `createLayer` is set, `execute` calls `createLayer(composition)` and looks the control up again in the result. Only after that does it open the `if(portletShadow)` block and ask whether there is anything to copy. So a portlet that was never copyable can still cause a new layer to come into being. I expect that layer to be persisted by the base class, which makes it a leftover that nobody asked for.

The overwriting comes from the `catch(Exception exc)` at the end of the same block. The three checks call `throwCommandFailedException` with `CPSNPI_1`, `CPSNPA_1` and `CXNOPRY_2`, and all of these calls sit inside the `try`. Each resulting exception is therefore caught a moment later and replaced by one carrying `BACKEND_1`. The useful message survives only as the cause, and the caller is told about a backend problem that does not exist.

Take a control whose descriptor has been removed from the registry, in a run where `createLayer` is true. Under the present lines the layer is created, the instance is cloned in memory, the descriptor lookup returns null, `CXNOPRY_2` is raised with the descriptor ID, and the caller receives `BACKEND_1`. With the new lines the lookup happens first, `CXNOPRY_2` reaches the caller unchanged with that same ID, and `createLayer(composition)` is never called.

Now take a healthy control in the same situation. The checks pass, the layer is created, the control is looked up again by ID, and the clone is made and stored as before. The caller I know of, the code that changes a portlet's mode, constructs a command, sets the portlet instance, executes it and reads `getNewPortletKey`. For a successful run it gets the key of the new copy, just as it does now.

To get the order right I put the three checks into one private method, `findCopyableHolder`, and call it just ahead of the layer step, only when `portletShadow` is set. It returns the `PortletHolder` it has checked, so the copying code has both the portlet instance and the application instance without passing two results around. A run that needs no portlet shadow never enters it, so such a run cannot start failing because of a missing descriptor it has no use for.

The descriptor check needs a small shift, because today it reads the descriptor ID from the clone. At the earlier point there is no clone yet, and I do not want to create one merely to ask a question. The existing comment states that the clone keeps the original's descriptor ID, so asking the original gives the same answer. The order of the checks stays portlet instance, application instance, descriptor, which means a portlet with several defects is still diagnosed by the same first one.

One consequence deserves care. The clone source now comes from the control as it was before the layer step, whereas today it is read from the control found again afterwards. A fresh layer should probably refer to the same portlet instance, since its purpose is to sit on top of the existing composition, but that is worth confirming against `createLayer`. I consider the earlier control the better source in any case, because it is the one the checks were made on. The control that later receives the copy is still the one from the new layer.

For the error reporting I considered simply moving the checks out of the `try` and leaving the catch as it is. That would fix the three known cases, but any other command failure raised while the copy is put in place would still be disguised. I also considered a separate catch clause for `CommandException`. I prefer one helper, `throwShadowFailure`, which passes a `CommandException` through as it is and wraps everything else in `BACKEND_1` with the cause attached. Both the early checks and the later steps use it, so the two phases cannot drift apart.

That does change what a caller sees, and it is intended. The declared type is still `CommandException`, so existing handlers keep catching it, but the message is now the specific one and the extra wrapping level is gone. Code that digs the cause out of a `BACKEND_1` failure to find the real reason would notice. An unexpected exception, such as a datastore error from `instance.store()`, is still reported as `BACKEND_1` with that exception as its cause.

The remaining piece is the result key. `execute` does not clear `iNewPortletInstKey` before it does its work, so a command object that succeeds once and is then run again without `reset` can fail or copy nothing and still return the first run's key from `getNewPortletKey`. That is the same kind of misleading outcome: the caller believes a copy was made for the portlet it just asked about. Clearing the field before the parameter check covers every way out of the method, including a missing parameter.

I am deliberately not promising a full rollback. If storing the clone works and a later step fails, the stored instance stays behind, and undoing it would need cleanup across the datastore and the events that have gone out. What the command can do cheaply is avoid starting when the outcome is already known, and the three preconditions are exactly that kind of knowledge. A holder that is itself null still ends as a backend failure, because the resulting `NullPointerException` is not a `CommandException`; it too now surfaces before the layer step.

The comments have to follow. The one at the catch says that every exception is reported as a backend failure, including those from the checks, and that stops being true, so it goes together with the code it describes. The class comment and the comment on `execute` should state the new guarantee, since a caller deciding whether to retry or to show the message needs to know that a refused portlet has left no layer behind.

A test should pin down each missing part separately: for an absent portlet instance, application instance and descriptor, the exception must carry its own message rather than `BACKEND_1`, and no layer may have been created even when one would be needed. A further case should let `instance.store()` fail and expect `BACKEND_1` with the original cause. The last one should execute successfully, point the same object at a portlet that cannot be copied, and expect `getNewPortletKey` to return null after the failure.

@@ -31,6 +31,9 @@
  *   and the portlet registry of the Composition is updated.
  * Input parameter:  PortletInstanceKey
  * Side effects: The new PortletInstance key can be requested after the execute()-method has finished.
+ * Failures: A portlet instance that cannot be copied, because it, its application instance or its
+ *   descriptor is missing, is refused before a Composition layer or a clone is created.
+ *   The exception then names the missing part.
  */
 public class CreatePortletShadowCommand extends AbstractCompositionCommand {
 
@@ -117,7 +120,12 @@
     /**
      * This method is the main method of this class. It includes the logic of the
      * command.
+     * If a copy of the portlet instance is needed, its preconditions are checked before
+     * a new layer is created, so a portlet that cannot be copied causes no new layer.
      * @throws com.ibm.wps.command.CommandException if something went wrong.
+     *          A missing portlet instance, application instance or portlet descriptor is
+     *          reported with its own message. Unexpected exceptions are reported as
+     *          backend failures with the cause attached.
      */
     public void execute() throws CommandException {
 
@@ -125,6 +133,9 @@
            trcLog.entry(111,"execute");
            super.traceCommandUsage("PortletInstKey: '"+ObjectIDUtils.dump(iPortletInstKey)+"'");
         }
+
+        // The key of an earlier run must not survive a run that fails or copies nothing.
+        iNewPortletInstKey = null;
 
         // Parameters are checked before the base execute so an incomplete command fails before any
         // base work is done.
@@ -281,6 +292,14 @@
         }
 
 
+        // Checked before the layer is created, on the control that was found for the given portlet
+        // instance. A portlet that cannot be copied ends the command here.
+        PortletHolder sourceHolder = null;
+        if (portletShadow) {
+            sourceHolder = findCopyableHolder(control);
+        }
+
+
         // Creating a layer yields a new composition. The control must be looked up again by ID
         // there, because the old reference belongs to the previous layer.
         if(createLayer) {
@@ -289,41 +308,17 @@
         }
 
 
-        //get portletInstance from portletHolder
+        //get portletInstance from the portletHolder checked above
         if(portletShadow){
           try{
 
             // Both the portlet instance and its application instance are needed, because the new
-            // PortletHolder is built from the pair.
-            PortletInstance orgPortletInstance = control.getPortletHolder().getInstance();
-            ApplicationInstance orgAppInstance = control.getPortletHolder().getApplicationInstance();
-
-            if ( orgPortletInstance == null ) {
-              throwCommandFailedException(
-                      FrameworkCommandMessages.CPSNPI_1,
-                      new Object[]{"CreatePortletShadowCommand.execute"});
-            }
-
-            if ( orgAppInstance == null ) {
-              throwCommandFailedException(
-                      FrameworkCommandMessages.CPSNPA_1,
-                      new Object[]{"CreatePortletShadowCommand.execute"});
-            }
+            // PortletHolder is built from the pair. Neither is null after the check.
+            PortletInstance orgPortletInstance = sourceHolder.getInstance();
+            ApplicationInstance orgAppInstance = sourceHolder.getApplicationInstance();
 
               //generate clone
             PortletInstance instance = (PortletInstance) orgPortletInstance.clone();
-            // The clone keeps the original's descriptor ID. That descriptor must still be
-            // registered before the clone is stored.
-            PortletDescriptor portletDesc =
-            		PortletRegistry.getInstance().getPortletDescriptor(instance.getPortletDescriptorObjectID());
-
-            if(portletDesc == null){
-                throwCommandFailedException(
-                        FrameworkCommandMessages.CXNOPRY_2,
-                        new Object[]{
-                            "CreatePortletShadowCommand.execute",
-                            ObjectIDUtils.dump(instance.getPortletDescriptorObjectID())});
-            }
 
             //store new portletInstance in datastore
             instance.store();
@@ -386,13 +381,8 @@
               }
 
             }catch(Exception exc){
-                // Every exception from the shadow steps is reported as a backend failure with the
-                // cause attached, including the failures raised by the checks above.
-                throwCommandFailedException(
-                    FrameworkCommandMessages.BACKEND_1,
-                    new Object[]{"CreatePortletShadowCommand.execute"},
-                    exc
-                );
+                // Command failures keep their own message, anything else is a backend failure.
+                throwShadowFailure(exc);
             }
         }
 
@@ -413,6 +403,75 @@
         ComponentFinder finder = new ComponentFinder(iPortletInstKey);
         aComponent.apply(finder);
         return((Control)finder.getComponent());
+    }
+
+    /**
+     * Checks that the portlet instance of the given control can be copied and returns the
+     * portlet holder to copy from. Nothing is created or stored here, so the check can run
+     * before a new layer exists.
+     *
+     * @param aControl the control whose portlet instance is to be copied. Not null.
+     * @return the holder of the control, with a portlet instance and an application instance.
+     * @throws com.ibm.wps.command.CommandException if the portlet instance, its application
+     *          instance or its portlet descriptor is missing, or if the lookup fails.
+     */
+    private PortletHolder findCopyableHolder(Control aControl) throws CommandException {
+        PortletHolder holder = null;
+
+        try {
+            holder = aControl.getPortletHolder();
+
+            PortletInstance portletInstance = holder.getInstance();
+            ApplicationInstance appInstance = holder.getApplicationInstance();
+
+            if (portletInstance == null) {
+                throwCommandFailedException(
+                    FrameworkCommandMessages.CPSNPI_1,
+                    new Object[]{"CreatePortletShadowCommand.execute"});
+            }
+
+            if (appInstance == null) {
+                throwCommandFailedException(
+                    FrameworkCommandMessages.CPSNPA_1,
+                    new Object[]{"CreatePortletShadowCommand.execute"});
+            }
+
+            // A clone keeps the descriptor ID of its original, so the descriptor can be checked
+            // before the clone exists. It must still be registered.
+            PortletDescriptor portletDesc =
+                PortletRegistry.getInstance().getPortletDescriptor(portletInstance.getPortletDescriptorObjectID());
+
+            if (portletDesc == null) {
+                throwCommandFailedException(
+                    FrameworkCommandMessages.CXNOPRY_2,
+                    new Object[]{
+                        "CreatePortletShadowCommand.execute",
+                        ObjectIDUtils.dump(portletInstance.getPortletDescriptorObjectID())});
+            }
+        } catch (Exception exc) {
+            throwShadowFailure(exc);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Reports an exception raised while the portlet shadow is checked or created.
+     *
+     * @param aException the exception to report. Not null.
+     * @throws com.ibm.wps.command.CommandException always. A CommandException is passed on as it
+     *          is, any other exception becomes the cause of a backend failure.
+     */
+    private void throwShadowFailure(Exception aException) throws CommandException {
+        if (aException instanceof CommandException) {
+            throw (CommandException) aException;
+        }
+
+        throwCommandFailedException(
+            FrameworkCommandMessages.BACKEND_1,
+            new Object[]{"CreatePortletShadowCommand.execute"},
+            aException
+        );
     }
 
     /**
